A listener registered after the fragment has already been created or started never hears about the callbacks it missed. Its first notice may be a stop or destroy with no matching start or create, so it has nothing set up to tear down.

Please offer an opt-in way to register that brings a late listener up to the fragment's current state straight away. Plain registration should keep sending nothing retroactively.

Registering or removing from inside another listener's callback should also be safe, rather than break the notification round, and should take effect from the next round.

Registration today is a bare `mListeners.add(lifecycle)`. Nothing in it looks at where the fragment stands, and no field records it. Each callback calls super and then walks `mListeners`, so a listener hears only the callbacks that run after it has joined. A component built lazily, say on a tap while the screen is showing, has missed both `onCreate()` and `onStart()`, and the next thing it hears is `onStop()`. A listener that acquires something in start and releases it in stop is then asked to release what it never acquired.

The fragment is the right place to solve this, because it is the one that sees all four callbacks. Each caller could guess the state and call the listener's methods by hand, but every late registration would have to repeat that logic and get the order right. Two booleans, `mCreated` and `mStarted`, are enough to describe what a newcomer has missed. A created fragment owes it `onCreate()`, and a started one owes it `onCreate()` followed by `onStart()`. Past stops need no replay, since a listener that never started has nothing to stop.

I do not want `addLifecycleListener` itself to start replaying. Existing callers may register late and do their own setup, and they would suddenly receive extra calls. So the behaviour goes into a separate method, `addLifecycleListenerWithCatchUp`, and the existing one keeps its body. FrameFragment extends this class and calls `super.onDestroy()` from its own override. That keeps working, because no existing signature changes and the new fields are private.

The moment at which the flags flip matters. I set them after the super call and before the listeners are notified. If something reacts to `super.onStart()` by registering a listener with catch-up, `mStarted` is still false, so the listener gets only `onCreate()` from the replay. It is then in the list when the round begins and gets `onStart()` from there, once. On the way down, a listener that joins during `super.onStop()` still finds `mStarted` true, so it is replayed a start and then receives the stop in the round that follows. Both directions stay balanced.

The other natural moment to join is inside another listener's callback, for instance a parent component creating a child in its own `onStart()`. The present loops iterate `mListeners` directly, so changing the list in the middle makes the iterator fail with a `ConcurrentModificationException` when it moves on to the next element. Offering late registration while leaving that trap would be half a feature. Walking by index would avoid the exception but would reach the newcomer in the same round, so it would hear `onStart()` twice: once from catch-up and once from the loop.

Iterating over a copy, `new ArrayList<>(mListeners)`, settles both problems. The newcomer is not part of the current round, and the flag is already up to date, so catch-up delivers exactly what the round will not. The copy holds the same weak references, so it does not keep any listener alive. The consequence for removal is that a listener removed during a round may still be called in that round if its turn has not yet come, and is left out from the next one. That is a predictable rule, and the cost is one small list per callback.

Take a started fragment and a listener L that joins late. Under the present lines L is added and hears nothing, and when the fragment stops its whole history is `onStop()`. Under the new method `mCreated` and `mStarted` are both true, so L hears `onCreate()` and `onStart()` before the call returns, and later `onStop()`. If the fragment is created but stopped when L joins, it gets `onCreate()` alone, and `onStart()` arrives with the next start.

Now take two listeners, A and B, where A registers C from its `onStart()`. At present the loop throws when it goes on to B, so B never hears the start. With the copy and the new method, C is replayed `onCreate()` and `onStart()` inside A's callback, B then gets its `onStart()`, and C is not called again. If A uses plain `addLifecycleListener` instead, C simply waits for the next callback.

A few edges remain. If the reference is already cleared, `get()` returns null, so the replay is skipped while the reference is still added, as plain registration does. I take the strong reference once, so the listener cannot be collected between the two replayed calls. Adding to the list before replaying means a listener can remove itself from within its replayed `onCreate()`. During the destroy round `mCreated` is already false, so a newcomer hears nothing, and since destroy then empties the list, it is dropped without having been set up. Registering the same reference twice replays twice, which matches the rule that duplicates are allowed.

Tests should record the calls a listener receives when it joins with catch-up before create, after create, after start, after stop and after destroy, and check that plain registration still replays nothing. Another should register from inside a first listener's `onStart()` with a second listener behind it, asserting that the second is still notified and the newcomer hears start exactly once. A last one should remove a listener in the middle of a round and check that it is absent from the next.

@@ -2,7 +2,9 @@
  * Fragment base class that forwards its create, start, stop and destroy callbacks to
  * FragmentLifecycle listeners held through weak references, so registering does not keep a
  * listener alive. Each callback calls super first, then notifies listeners in insertion order,
- * skipping collected ones; destroy then empties the list.
+ * skipping collected ones; destroy then empties the list. Each round works on a copy of the list,
+ * so listeners may be added or removed from inside a callback. A listener that joins late can ask
+ * to be caught up with the fragment's current state.
  */
 package com.welvidor.framework.base;
 
@@ -29,12 +31,47 @@
     protected List<WeakReference<FragmentLifecycle>> mListeners = new ArrayList<>();
 
     /**
+     * True from onCreate until onDestroy. Switched after the super call and before listeners are
+     * notified, so a listener joining during a round is caught up with that round's callback.
+     */
+    private boolean mCreated;
+
+    /**
+     * True from onStart until onStop, switched at the same point as mCreated.
+     */
+    private boolean mStarted;
+
+    /**
      * 提供给子类的接口让他们去添加自己的view生命周期回调函数
      *
      * @param lifecycle
      */
     public void addLifecycleListener(WeakReference<FragmentLifecycle> lifecycle) {
         mListeners.add(lifecycle);
+    }
+
+    /**
+     * 添加监听,并立即补发已经错过的onCreate和onStart回调
+     * <p>
+     * A created fragment replays onCreate, a started one onCreate and then onStart, before this
+     * method returns. Before onCreate, and once onDestroy notifies its listeners, nothing is
+     * replayed.
+     *
+     * @param lifecycle
+     */
+    public void addLifecycleListenerWithCatchUp(WeakReference<FragmentLifecycle> lifecycle) {
+        // Held strongly here so the listener cannot be collected between the two calls.
+        FragmentLifecycle listener = lifecycle.get();
+        mListeners.add(lifecycle);
+        if (listener == null) {
+            return;
+        }
+        if (mCreated) {
+            listener.onCreate();
+        }
+        if (mStarted) {
+            listener.onStart();
+        }
     }
 
     /**
@@ -51,8 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
 
-        for (WeakReference<FragmentLifecycle> listener : mListeners) {
+        for (WeakReference<FragmentLifecycle> listener : new ArrayList<>(mListeners)) {
             if (listener.get() != null) {
                 listener.get().onCreate();
             }
@@ -63,7 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (WeakReference<FragmentLifecycle> listener : mListeners) {
+        mStarted = true;
+        for (WeakReference<FragmentLifecycle> listener : new ArrayList<>(mListeners)) {
             if (listener.get() != null) {
                 listener.get().onStart();
             }
@@ -74,7 +113,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (WeakReference<FragmentLifecycle> listener : mListeners) {
+        mStarted = false;
+        for (WeakReference<FragmentLifecycle> listener : new ArrayList<>(mListeners)) {
             if (listener.get() != null) {
                 listener.get().onStop();
             }
@@ -85,7 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (WeakReference<FragmentLifecycle> listener : mListeners) {
+        mCreated = false;
+        for (WeakReference<FragmentLifecycle> listener : new ArrayList<>(mListeners)) {
             if (listener.get() != null) {
                 listener.get().onDestroy();
             }
